A latency test overwrites the busy text for good. After a qualifying double click the indicator shows "Latency...", then the countdown, then a pair such as "120:80", and that pair stays while the text the application had set is lost.

The test's texts should only stand in for the busy text. Results should stay up for about ten seconds, or for the whole number of seconds given in an applet parameter "latencyResultTime", after which the application's text returns. Text set meanwhile must be kept and appear afterwards. A new test must still be possible while results are showing.

The latency test has no place of its own to write to. The double click calls setBusyText("Latency..."), each tick of LatencyTimer calls it again with the count, and the last one calls it with the result pair. setBusyText assigns mBusyText, so the very first of these calls throws away whatever the application had put there, and nothing in the timer keeps a copy to put back.

Take an indicator whose busy text is "Working" and a dispatcher that returns {120, 80}. Today the click turns mBusyText into "Latency...", the ticks with counts 0 to 5 turn it into "Latency... 0" up to "Latency... 5", and the tick with count 6 leaves it at "120:80". The timer is killed on that same tick, so no later callback could restore "Working". If getLatencyResults returns null it is worse: the text simply stays at "Latency... 5", which looks like a test that hangs.

The obvious small remedy is to save mBusyText on the click and write it back at the end. I don't want that, because the application may call setBusyText during the test. A saved copy would then be stale, and restoring it would overwrite a newer text with an older one. Telling the two cases apart needs extra bookkeeping that exists only because two owners share one field.

So I give the test its own text, mLatencyText, which paintInterior draws in preference to mBusyText while it is not null. The application's text is never touched by the test. Whatever setBusyText received last is what shows once the latency text is cleared, with nothing to restore. It also means mBusyText no longer carries a string the application never set, which matters to anything that reads it back.

The drawing needs a width and an ascent for centring, and setBusyText works those out from a Graphics. Both texts need the same measuring, so I move that into a helper that returns a Dimension, zero by zero for a null text or when there is no Graphics, just as the sizes come out now. The latency text keeps its own pair of sizes. If both shared mStrWidth and mStrHeight, a setBusyText during a test would leave the visible text placed by the wrong width, and clearing the latency text would need a second measurement.

Taking the results down again needs something that fires later. LatencyTimer already has a Periodic that ticks every sLatencyDelay, 2000 milliseconds, so I let it live on after the results tick instead of killing it there. Rescheduling it with a different period from inside its own callback is an alternative, but I would have to check how Periodic treats that; counting ticks relies only on behaviour the test already uses.

Ten seconds seems a fair default for reading two numbers, but someone copying them down may want longer. The test is already switched on through an applet parameter, so the display time belongs in the same place: "latencyResultTime", in seconds. A missing value, one that is not a whole number, or one below 1 falls back to ten. I don't offer zero as "forever", since that would hide the application's text indefinitely, which is the very problem here.

Seconds turn into ticks by rounding up. With the default, 10000 plus 1999 divided by 2000 gives 5, so the results go up at count 6 and come down at count 11, five periods later. With "3" the sum is 4999 divided by 2000, which is 2 ticks, so the pair stays for four seconds. Rounding up means nobody gets less time than they asked for. The multiplication is done in long so a huge value cannot overflow, and the timer remembers its own delay so the sum stays right for the constructor that takes one.

Running the same example with this in place, mBusyText is "Working" throughout. The screen goes from "Latency..." through the counts to "120:80", and at count 11 mLatencyText becomes null and "Working" is drawn again. If the application sets "Saving" at count 3, the count stays visible and "Saving" appears after the results. That is a small visible difference from today, when such a text shows until the next tick replaces it, and I think it is the right one.

The delicate case is a second double click while results are still up. mLatencyCheckRunning is cleared on the results tick today, and it must stay so, otherwise clicks would be refused for the whole display time. But then the old timer is alive alongside the new test and could wipe the new test's text. I record the current LatencyTimer in mLatencyTest under mLatencyLock, and an older one that finds it is no longer the current one kills its Periodic and leaves the text alone.

When there are no results there is nothing to display, so the test finishes on the same tick and the busy text comes back immediately. When the dispatcher is null, which the timer treats as a sign to stop, it also clears its text so that a half-finished count is not left behind.

Keeping the timer alive has one side effect I want to avoid. Today it is killed before endLatencyTest is called, so an exception there cannot lead to another attempt from this timer. If the count only advanced at the end of run, an exception on the results tick could make the next tick call endLatencyTest again. I therefore take the count into a local and advance the field up front. After such a failure the next tick has count 7, the last count is still 0, and the timer finishes.

The comments need to follow. The note on mLatencyLock says a test lasts until the timer's final tick, which stops being true once the results tick is no longer the final one, and the note on mLatencyTimer ties the kill to the end of the test. Both should speak of the results instead, and the class comment should name the new parameter since that is where "latencyCheck" is described.

A test with a stub dispatcher can drive LatencyTimer.run directly. It should pin down that mBusyText never changes during a run, that "120:80" is still up at count 10 and gone at count 11, that a null pair brings the busy text back at count 6, and that a text set midway is the one shown at the end. Parameter values worth covering are "3", " 5 ", "0", "abc" and none at all, the last three all giving ten seconds. Finally, a second test started during the results must keep its text when the first timer ticks again.

@@ -5,7 +5,7 @@
  * busy text centred using the sizes cached by setBusyText. stop() cancels the timer and repaints
  * the plain background; kill() also drops the mouse listener and the dispatcher. A qualifying
  * double click hands off to the inner LatencyTimer, which ticks the dispatcher and then shows its
- * results.
+ * results in place of the busy text for a limited time.
  */
 package oracle.forms.ui;
 
@@ -26,7 +26,9 @@
 /**
  * Displays a 3 pixel wide bar that cycles back-and-forth across the
  * component. A double click starts a latency test when the applet
- * parameter "latencyCheck" is "true".
+ * parameter "latencyCheck" is "true". The results cover the busy text
+ * for the number of seconds given by the applet parameter
+ * "latencyResultTime", or for 10 seconds when it is not usable.
  */
 
 
@@ -67,10 +69,24 @@
   private boolean mLatencyCheckRunning = false;
   /**
    * Guards mLatencyCheckRunning so that only one latency test runs at a time, from a double click
-   * until the LatencyTimer's final tick.
+   * until the LatencyTimer has its results. Also guards mLatencyTest.
    */
   private Object  mLatencyLock = new Object();
+  /**
+   * The latest latency test, until its results are taken down. An older LatencyTimer that is still
+   * showing results compares itself with this, so that it does not clear the text of a newer test.
+   */
+  private LatencyTimer mLatencyTest;
+  /**
+   * Text of the latency test, drawn instead of the busy text while it is not null, with its own
+   * width and ascent.
+   */
+  private String  mLatencyText;
+  private int     mLatencyWidth;
+  private int     mLatencyHeight;
   private static final int sLatencyDelay = 2000;
+  /* default time in seconds for which latency results are shown */
+  private static final int sLatencyResultTime = 10;
 
   public StatsIndicator(Runform dispatcher, int interval, String busyText) {
     mRunning = false;
@@ -121,9 +137,8 @@
           if (!mLatencyCheckRunning) {
             mLatencyCheckRunning = true;
             mDispatcher.startLatencyTest();
-            new LatencyTimer();
-            setBusyText("Latency...");
-            repaint();
+            mLatencyTest = new LatencyTimer();
+            setLatencyText("Latency...");
           }
         }
       }
@@ -175,14 +190,24 @@
     }
 
     g.setColor(getForeground());
+    // The text of a latency test covers the busy text for as long as it is set.
+    String text = mLatencyText;
+    int textWidth = mLatencyWidth;
+    int textHeight = mLatencyHeight;
+    if (text == null) {
+      text = mBusyText;
+      textWidth = mStrWidth;
+      textHeight = mStrHeight;
+    }
+
     // draw text in center
-    if (mBusyText != null) {
-      int stringX = (d.width - mStrWidth)/2;
+    if (text != null) {
+      int stringX = (d.width - textWidth)/2;
       // The baseline is placed so that the ascent is centred vertically: a height of 20 and an
       // ascent of 12 give (20-12)/2+12 = 16.
-      int stringY = (d.height -  mStrHeight)/2 + mStrHeight;
-
-      g.drawString(mBusyText,stringX,stringY);
+      int stringY = (d.height -  textHeight)/2 + textHeight;
+
+      g.drawString(text,stringX,stringY);
     }
   }
 
@@ -218,30 +243,73 @@
 
 
   public void setBusyText(String busyText) {
-    Graphics g;
-    FontMetrics fm = null;
+    Dimension size = measureText(busyText);
 
     mBusyText = busyText;
-    // The sizes are reset first, so a null text, or a component that has no Graphics yet, leaves
-    // zero sizes rather than those of the previous text.
-    mStrWidth = 0;
-    mStrHeight = 0;
-
-    if (mBusyText == null)
-      return;
-
-    g = getGraphics();
+    mStrWidth = size.width;
+    mStrHeight = size.height;
+  }
+
+
+
+  /**
+   * Shows a text of the latency test in place of the busy text; null uncovers the busy text.
+   */
+  private void setLatencyText(String latencyText) {
+    Dimension size = measureText(latencyText);
+
+    mLatencyText = latencyText;
+    mLatencyWidth = size.width;
+    mLatencyHeight = size.height;
+    repaint();
+  }
+
+
+
+  /**
+   * Returns the width and ascent of the text; both are 0 for a null text, or while the component
+   * has no Graphics.
+   */
+  private Dimension measureText(String text) {
+    Dimension size = new Dimension(0, 0);
+
+    if (text == null)
+      return size;
+
+    Graphics g = getGraphics();
 
     if (g != null) {
-      fm = g.getFontMetrics();
+      FontMetrics fm = g.getFontMetrics();
       // The Graphics is obtained only to read font metrics and is released at once.
       g.dispose();
-    }
-
-    if (fm != null) {
-      mStrWidth = fm.stringWidth(mBusyText);
-      mStrHeight = fm.getAscent();
-    }
+
+      if (fm != null) {
+        size.width = fm.stringWidth(text);
+        size.height = fm.getAscent();
+      }
+    }
+    return size;
+  }
+
+
+
+  /**
+   * Returns the seconds for which latency results are shown: the applet parameter
+   * "latencyResultTime", or the default if that is missing, not a whole number or below 1.
+   */
+  private int getLatencyResultTime(Applet applet) {
+    String param = applet.getParameter("latencyResultTime");
+    if (param != null) {
+      try {
+        int seconds = Integer.parseInt(param.trim());
+        if (seconds > 0)
+          return seconds;
+      }
+      catch (NumberFormatException e) {
+        // not a whole number, so the default applies
+      }
+    }
+    return sLatencyResultTime;
   }
 
 
@@ -294,11 +362,14 @@
 
   class LatencyTimer implements Runnable {
     /**
-     * Created by the constructor; killed and cleared when the test ends or when the indicator has
+     * Created by the constructor; killed when the results are taken down or when the indicator has
      * been killed.
      */
     private Periodic mLatencyTimer;
     private int      mLatencyCount = 0;
+    /** Count of the tick that takes the results down; set once there are results. */
+    private int      mLastCount = 0;
+    private int      mDelay;
 
     // start timer
     public LatencyTimer() {
@@ -307,6 +378,7 @@
 
     // start timer with the given period
     public LatencyTimer(int delay) {
+      mDelay = delay;
       mLatencyTimer = new Periodic(this, delay);
     }
 
@@ -318,30 +390,52 @@
       Runform dispatcher = mDispatcher;
       if (dispatcher == null) {
         mLatencyTimer.kill();
+        setLatencyText(null);
         return;
       }
+      // The count advances first, so that a failure while ending the test is not repeated on the
+      // next tick.
+      int count = mLatencyCount++;
       // Ticks with counts 0 to 5 each show "Latency... n" and call latencyTick. The seventh tick,
       // count 6, ends the test, frees the flag for the next double click and shows the result pair
-      // as "first:second", so {120, 80} becomes "120:80".
-      if (mLatencyCount == 6) {
+      // as "first:second", so {120, 80} becomes "120:80". Later ticks only wait until the results
+      // have been shown long enough, or until a newer test has replaced them.
+      if (count == 6) {
         synchronized (mLatencyLock) {
-          mLatencyTimer.kill();
-          mLatencyTimer = null;
           dispatcher.endLatencyTest();
           mLatencyCheckRunning = false;
           long[] resultPair = dispatcher.getLatencyResults();
           if (resultPair != null) {
-            setBusyText((new StringBuffer(String.valueOf(resultPair[0]))).append(":").append(resultPair[1]).toString());
-            repaint();
+            setLatencyText((new StringBuffer(String.valueOf(resultPair[0]))).append(":").append(resultPair[1]).toString());
+            // The time is rounded up to whole ticks: 3 seconds at a delay of 2000 give 2 ticks.
+            long millis = getLatencyResultTime((Applet)dispatcher.getApplet()) * 1000L;
+            mLastCount = count + (int)((millis + mDelay - 1) / mDelay);
           }
+          else
+            finish();
         }
       }
+      else if (count > 6) {
+        synchronized (mLatencyLock) {
+          if (mLatencyTest != this || count >= mLastCount)
+            finish();
+        }
+      }
       else {
-        setBusyText((new StringBuffer("Latency... ")).append(mLatencyCount).toString());
-        repaint();
+        setLatencyText((new StringBuffer("Latency... ")).append(count).toString());
         dispatcher.latencyTick();
       }
-      mLatencyCount++;
+    }
+
+    // stop the timer and uncover the busy text, unless a newer test is showing its own text;
+    // called with mLatencyLock held
+    private void finish() {
+      mLatencyTimer.kill();
+      mLatencyTimer = null;
+      if (mLatencyTest == this) {
+        mLatencyTest = null;
+        setLatencyText(null);
+      }
     }
   }
 }
